The packet-rule tests only use messages whose length leaves a partly filled last packet: writes of 45 bytes and 2 bytes, responses of 43 bytes. Nothing checks that a message of exactly 20 or 40 bytes goes out or comes back without an empty packet, or gets stuck waiting for one. Nothing checks a message that spills a single byte into a second packet. Nothing shows that a later response takes the next request's sequence, or that a full multi-packet message is rebuilt correctly after a receive timeout. These boundaries are where splitting and joining most easily go off by one, so they should be covered.

The class documents the rules on the parent link: a header byte with the sequence in the high nibble and the packet count in the low nibble, and data in packets of at most 20 bytes. The existing cases prove the split for a 45-byte write, which becomes packets of 20, 20 and 5 under header 0x33. They prove the join for a 43-byte response, whose three packets come back as one message with header 0x23. Neither length is a multiple of 20. Neither produces a last packet holding a single byte.

That leaves the boundaries untested, and they are where splitting code typically breaks. A loop that walks the data in steps of 20 and decides on another packet with `<=` instead of `<` sends a trailing empty packet after a 20-byte message. A receiver that counts bytes instead of packets keeps waiting after a full 20-byte response. Neither mistake would change the outcome for 45 or 43 bytes, so the suite would stay green with either bug in place.

The first new case covers the write side. It writes 20 bytes built by `data(0x21, 20)`, waits until the holder has two packets (the interval packet and this one), then writes 21 bytes from `data(0x22, 21)` and waits for four. Under correct splitting, packet 1 has length 20 and a count of 1. Packet 2 is the header packet of the second write, with length 20 and a count of 2. Packet 3 is the single byte 20. If the first write left an empty packet behind, the fourth packet would arrive sooner. Packet 2 would then have length 0, and the length check fails at once instead of passing by luck. Waiting for the first write before issuing the second keeps the order of packets fixed, so the indexes are meaningful.

I do not compare the header byte of these writes against a fixed value. The first existing case shows the link rewrites the sequence: it passes 0x23 and the holder receives 0x33. The notification case implies a single write after connecting travels as sequence 2. Pinning an absolute number here would tie the new case to how the link counts, which the comment in the first test only explains in passing. Instead I check two things. The low nibble must equal the packet count. The second write's sequence must be exactly one above the first's, which matches 0x33 followed by 0x41 in the existing case. The bytes after the header are compared in full.

To keep these comparisons readable I introduce three small static helpers next to `data`. One gives the payload of a message, meaning every byte after the header. One gives the high nibble of a header as the sequence. One gives the low nibble as the count. Each is a single expression over `Arrays.copyOfRange` or a bit mask. The masks matter because a header byte such as 0xF3 is negative as a Java byte, and shifting it without masking would give a negative sequence. The existing receive-timeout case already compares `Arrays.copyOfRange(received, 1, received.length)`, which is exactly the payload, so it switches to the helper with the same meaning.

The second new case covers the join side at the same boundaries. After one write, and after the holder has received it, the holder notifies a 20-byte response with count 1, built by `data(0x51, 20)`. It has to arrive as a RECV_DATA event on its own. If the link waited for a second packet, `event()` would poll for 10 s and fail with "no status" followed by the RECV_DATA value. The delivered message must keep count 1 and its 19 payload bytes 1 to 19.

A second write then goes out, and once the holder has three packets it notifies a 40-byte response in two full packets. The delivered message must be 40 bytes long, with count 2 and the payload 1 to 39. Its sequence must be one above the first response's. That is the rule the existing case names, that notifications are reassembled under the sequence of their request, now checked across two requests instead of one. Waiting for the holder to see each write before notifying keeps the sequence the link assigns from racing the response.

Two worked examples show what changes. Take a 20-byte write under a splitter that ends with `<=`. Today no test notices, because 45 bytes yield 20, 20 and 5 either way. The new case sees packet 2 with length 0 instead of 20 and fails. Take a 40-byte response under a receiver that counts bytes instead of packets. Today nothing notices, because 43 bytes fill three packets either way. The new case polls for 10 s without a RECV_DATA event and fails in `event()`.

The receive-timeout case currently proves only that a one-packet message after a dropped part keeps none of the dropped bytes. That still leaves a gap. A link that cleared its buffer but kept a stale packet count, or a stale expected length, could deliver a short message correctly and then mangle the next long one. I extend the case with a second message: all three packets of `data(0x73, 43)`, checked for a length of 43 and a payload equal to bytes 1 to 42. A leftover count from the dropped message would either deliver too early with 20 or 40 bytes, or wait for a packet that never comes. Both outcomes fail the new assertions. The existing assertions in that case stay as they are.

Some edge cases I deliberately leave alone. Sequence wrap-around past 15 would need sixteen writes and a firm statement of what the link does after 15, which these lines do not give. The largest message, 15 packets given a 4-bit count, has the same problem. A status report arriving in the middle of a multi-packet response depends on whether the link buffers per uuid, and nothing here shows that. Any of these would be guessing at behaviour rather than pinning it down. In the new cases, the sequences stay close to where a fresh link starts, so the "plus one" checks cannot cross a wrap.

The new write case creates both arrays through `data`, and it clones them before handing them to `writeReq`, as the first existing case does. The comparisons therefore use the bytes the test built, not bytes the link may have rewritten in place. The notification case clones the 20-byte array before passing it to `holder.notify`, for the same reason. The two-packet response is passed as ranges copied by `Arrays.copyOfRange`, which are fresh arrays already.

No existing assertion is dropped or loosened, and setup and teardown stay as they are. Every new case starts from the state `connect()` leaves: one interval packet recorded and CONNECTED consumed. The packet indexes therefore begin at 1, as in the existing cases. `event()` discards events of other statuses, so any write-completion events between notifications do not disturb the RECV_DATA reads.

The class comment gains one sentence. It states that a message filling its last packet travels with no empty packet after it, and that a response takes the sequence of the request before it. This keeps the description in step with what the cases now check. The file's header comment gains a sentence explaining that header bytes are compared by nibble, because the link rewrites the sequence. That way a reader does not mistake the payload-only comparisons for a loosened check.

@@ -4,7 +4,8 @@
  * each test starts with one packet recorded. holder.packets collects what the holder received, and
  * the callback's status, uuid and data arrive on events, which event() reads in order. Tests pause
  * the holder with hold(), make writes fail, run the write and receive timer tasks by hand and send
- * notifications, then check the packets and events.
+ * notifications, then check the packets and events. Where the link rewrites a header's sequence,
+ * the header is checked by its nibbles and the bytes after it are compared in full.
  */
 package com.dorravio.simchanger.ble;
 
@@ -38,7 +39,9 @@
 
 /**
  * PsimProxyLeCommon's packet rules on the parent link: a header byte holds the sequence (high
- * nibble) and the packet count (low nibble); data travels in packets of at most 20 bytes.
+ * nibble) and the packet count (low nibble); data travels in packets of at most 20 bytes. A
+ * message that fills its last packet exactly travels with no empty packet after it, and a response
+ * takes the sequence of the request before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PacketRulesTest {
@@ -100,6 +103,32 @@
     }
 
     @Test
+    public void aWriteThatFillsItsLastPacketSendsNoEmptyPacket() throws InterruptedException {
+        // 20 bytes fit one packet exactly, hence the count 1 in the low nibble.
+        byte[] whole = data(0x21, 20); // sequence 2, 1 packet
+        assertTrue(le.writeReq(BleUuid.UUID_COMMAND_APDU, whole.clone()));
+        until(() -> holder.packets.size() == 2);
+        // 21 bytes need a second packet that holds the last byte alone.
+        byte[] over = data(0x22, 21); // sequence 2, 2 packets
+        assertTrue(le.writeReq(BleUuid.UUID_COMMAND_APDU, over.clone()));
+        until(() -> holder.packets.size() == 4);
+
+        byte[] sent = holder.packets.get(1);
+        assertEquals(20, sent.length);
+        assertEquals(1, count(sent[0]));
+        assertArrayEquals(payload(whole), payload(sent));
+        // Packet 2 is the header packet of the second write, not an empty packet left by the
+        // first, and its sequence follows the first write's.
+        byte[] first = holder.packets.get(2);
+        assertEquals(20, first.length);
+        assertEquals(2, count(first[0]));
+        assertEquals(sequence(sent[0]) + 1, sequence(first[0]));
+        assertArrayEquals(Arrays.copyOfRange(over, 1, 20), payload(first));
+        // The last packet is byte 20 on its own, without a header.
+        assertArrayEquals(new byte[] {20}, holder.packets.get(3));
+    }
+
+    @Test
     public void aRefusedOrTimedOutWriteDoesNotHoldUpTheNext() throws Exception {
         // the platform refuses a write, as while another operation is outstanding
         shadowOf(holder.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
@@ -172,6 +201,32 @@
     }
 
     @Test
+    public void notificationsThatFillTheirLastPacketAreDeliveredWhole() throws InterruptedException {
+        assertTrue(le.writeReq(BleUuid.UUID_COMMAND_APDU, new byte[] {0x21, 1}));
+        until(() -> holder.packets.size() == 2);
+        // A response of exactly one full packet is complete as it arrives, with nothing awaited.
+        byte[] single = data(0x51, 20);
+        holder.notify(BleUuid.UUID_RESPONSE_APDU, single.clone());
+        byte[] first = (byte[]) event(PsimProxyLeCommon.LE_STATUS_RECV_DATA)[2];
+        assertEquals(20, first.length);
+        assertEquals(1, count(first[0]));
+        assertArrayEquals(payload(single), payload(first));
+
+        assertTrue(le.writeReq(BleUuid.UUID_COMMAND_APDU, new byte[] {0x21, 2}));
+        until(() -> holder.packets.size() == 3);
+        // Two full packets make one 40-byte message, complete after the second.
+        byte[] pair = data(0x62, 40);
+        holder.notify(BleUuid.UUID_RESPONSE_APDU, Arrays.copyOfRange(pair, 0, 20));
+        holder.notify(BleUuid.UUID_RESPONSE_APDU, Arrays.copyOfRange(pair, 20, 40));
+        byte[] second = (byte[]) event(PsimProxyLeCommon.LE_STATUS_RECV_DATA)[2];
+        assertEquals(40, second.length);
+        assertEquals(2, count(second[0]));
+        assertArrayEquals(payload(pair), payload(second));
+        // Each response carries the sequence of the request it follows.
+        assertEquals(sequence(first[0]) + 1, sequence(second[0]));
+    }
+
+    @Test
     public void aReceiveTimeoutDropsThePartOfAMessageThatCame() throws Exception {
         holder.notify(BleUuid.UUID_RESPONSE_APDU, Arrays.copyOfRange(data(0x53, 43), 0, 20));
         // Waiting for an empty task on the holder's executor makes sure the first packet was
@@ -186,7 +241,18 @@
         byte[] received = (byte[]) event(PsimProxyLeCommon.LE_STATUS_RECV_DATA)[2];
         // Byte 0 is not compared because the header is rewritten, and the payload shows that
         // nothing from the dropped part was kept.
-        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOfRange(received, 1, received.length));
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, payload(received));
+
+        // A whole message after the drop is joined from all its packets, so no count or length
+        // was kept from the dropped one.
+        byte[] next = data(0x73, 43);
+        holder.notify(BleUuid.UUID_RESPONSE_APDU, Arrays.copyOfRange(next, 0, 20));
+        holder.notify(BleUuid.UUID_RESPONSE_APDU, Arrays.copyOfRange(next, 20, 40));
+        holder.notify(BleUuid.UUID_RESPONSE_APDU, Arrays.copyOfRange(next, 40, 43));
+        received = (byte[]) event(PsimProxyLeCommon.LE_STATUS_RECV_DATA)[2];
+        assertEquals(43, received.length);
+        assertEquals(3, count(received[0]));
+        assertArrayEquals(payload(next), payload(received));
     }
 
     private Object[] event(int status) throws InterruptedException {
@@ -201,6 +267,21 @@
         }
     }
 
+    /** The bytes of a message after its header. */
+    private static byte[] payload(byte[] message) {
+        return Arrays.copyOfRange(message, 1, message.length);
+    }
+
+    /** The sequence in a header's high nibble, masked so that a negative byte gives 0 to 15. */
+    private static int sequence(byte header) {
+        return (header >> 4) & 0x0f;
+    }
+
+    /** The packet count in a header's low nibble. */
+    private static int count(byte header) {
+        return header & 0x0f;
+    }
+
     private static byte[] data(int header, int length) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
